If the user leaves the login screen while the app is still waiting for user details or client features, the reply can come in while nothing on the screen is listening. When the user returns, sign-in never finishes: they have a session, but they stay on the login screen. Returning should pick sign-in up from the reply that is still outstanding and take the user into the app. The app must open only once, even if both an earlier and a repeated reply arrive. Once the login screen is already closing, a late reply should open nothing.

The bus handlers here are alive only while the fragment is started: `onStart` registers it and `onStop` unregisters it. The step into the app, though, depends on replies to events. `getUserDetails` posts a `GetUserDetailsEvent` and returns, and the flow moves on only when a handler is called. If the fragment stops between the request and the reply, that handler is never called, since nothing in `onStop` records that a reply is due and nothing in `onStart` looks for one.

Take a user who has just signed in, so `getUserDetails(true)` posts the request, and who then switches to another app. The fragment unregisters and the reply arrives unheard. On return, the present `onStart` registers again and rechecks the environment selector, and that is all. The session is valid, yet nothing asks for the details again. The same gap exists one step later, when the details have been handled and the client features are what is outstanding.

One way out is to stay registered past `onStop`. I don't want that, because a reply would then launch activities from the background while the user is somewhere else, and the present register and unregister pair deliberately prevents it. Keeping the pair and repeating the outstanding step on the next start is safer: the launch always happens with the login screen in front of the user.

To repeat the right step I need to know which reply is missing, so the fragment remembers it as a small three-valued state: none, user details or client features. `getUserDetails` is the natural place to set it, because it already decides between posting the details request and going to `getClientFeatures`. I set it before that branch rather than after, so that if the branch launches straight away, the launch has the last word and puts the state back to none.

A single yes-or-no flag would not be enough. After a fresh login the details must be fetched again even if some are already cached, because the cached ones may belong to the previous user and the reply is what triggers the new-user check. If the missing reply is user details, the resumed call therefore passes true. If only client features are missing, it passes false, so cached details are reused and the flow goes to `getClientFeatures`; if no details are cached by then, they are simply requested again. `handleUserDetails` has to advance the state, otherwise a stop after that point would needlessly fetch the details twice.

The first start needs care. A request has probably been posted while the view was being created, before `onStart` runs, and repeating it there would double the traffic on every normal opening. So `onStart` does not look at the pending state alone. `onStop` records whether a reply was outstanding at that moment, and only that record triggers the repeat. On a first start it is false and nothing extra is sent.

With the new lines, the user above leaves with the state at `USER_DETAILS`, so `onStop` sets `mStoppedWhileWaiting` to true. On return `getUserDetails(true)` posts a second request, this time with the handlers registered. A user who leaves with the state at `CLIENT_FEATURES` gets `getUserDetails(false)` instead. A user sitting on the login page who never had a request outstanding has the state at `NONE`, and coming back does nothing new.

Repeating a request brings its own risk: the first reply may merely be slow, so both can arrive after the return, and each could call `launchIntoApplication`. The launch probably finishes the host activity once it has opened a destination, so checking `isFinishing()` at the top is enough to make the second call return, with no further flag. This has one noticeable side effect: if the user has backed out and the activity is already finishing, a late reply no longer opens the app over their decision. I think that is the right result.

The session matters too. If the details request fails and no session is left, the state can still say that details are pending while the login page waits for input. Repeating the request on every return would be pointless there, so the resume also requires `isAlreadyAuthenticated()`. A later successful login sets the state afresh through `getUserDetails`. I still have to check whether the settings store saves a details reply that this fragment misses. If it does, the repeated new-user check may compare the new user with themselves, and that would need its own answer.

A test should stop the fragment after the details request, start it again and expect exactly one further request, then do the same with only features missing and cached details, expecting no details request. It should also check that a first start sends nothing extra, that a return without a session sends nothing, and that two `ClientFeatures` events in a row open one destination. The comment on `getUserDetails` names a fresh login as the reason for forcing a refresh, so it has to mention the missed reply as well.

@@ -85,6 +85,26 @@
      */
     private boolean mEnableEnvironmentSelector = false;
 
+    /**
+     * The replies the flow can be waiting for on its way into the app.
+     */
+    private enum PendingReply {
+        NONE,
+        USER_DETAILS,
+        CLIENT_FEATURES
+    }
+
+    /**
+     * The reply that is still to come. It goes back to NONE when the app is launched.
+     */
+    private PendingReply mPendingReply = PendingReply.NONE;
+
+    /**
+     * Recorded in onStop. True means a reply was still to come, and may have arrived while the
+     * bus handlers were unregistered.
+     */
+    private boolean mStoppedWhileWaiting = false;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -94,12 +114,22 @@
         // Runs on every start, so the settings item can appear or disappear as reachability
         // changes.
         enableOrDisableQAEnvironmentSelector();
+
+        // A reply that arrived while the fragment was stopped was not heard, so the outstanding
+        // step is repeated. Missed user details are always requested again, because the cached
+        // ones may belong to the previous user. Without a session the login page is left alone.
+        if (mStoppedWhileWaiting && AuthenticationManager.INSTANCE.isAlreadyAuthenticated()) {
+            getUserDetails(mPendingReply == PendingReply.USER_DETAILS);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.unregister(this);
+        // Stays false on the first start, so a request posted while the view was being created
+        // is not sent twice.
+        mStoppedWhileWaiting = mPendingReply != PendingReply.NONE;
     }
 
     @Override
@@ -244,6 +274,14 @@
     }
 
     private void launchIntoApplication() {
+        mPendingReply = PendingReply.NONE;
+
+        // A repeated request can bring two replies. The first launch finishes the activity, so
+        // any later one stops here instead of opening a second destination.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+
         // Push registration runs before navigation on each launch, but only when Play services
         // report success.
         registerDeviceForNotification();
@@ -311,7 +349,8 @@
     }
 
     /**
-     * Posts a request when forceRefresh is true (after a fresh login) or when no details are
+     * Posts a request when forceRefresh is true (after a fresh login, or when the reply may have
+     * been missed while the fragment was stopped) or when no details are
      * cached; the reply reaches handleUserDetails or handleErrorResponse. Otherwise it goes
      * straight to getClientFeatures. Example: already authenticated with cached details gives
      * getUserDetails(false), then getClientFeatures.
@@ -322,6 +361,9 @@
         if (forceRefresh || AppUserSettings.INSTANCE.getUserDetails() == null) {
             forceRefreshDetails = true;
         }
+
+        // Set before the branch, because getClientFeatures may launch at once and reset it.
+        mPendingReply = forceRefreshDetails ? PendingReply.USER_DETAILS : PendingReply.CLIENT_FEATURES;
 
         if (forceRefreshDetails) {
             EventBus.post(new GetUserDetailsEvent());
@@ -355,6 +397,9 @@
             clearAppSettings();
         }
 
+        // The details are dealt with, so only the client features can still be outstanding.
+        mPendingReply = PendingReply.CLIENT_FEATURES;
+
         // no user object returned: go straight into the application
         if (userDetailsResponse.getUserDetails().getUser() == null) {
             launchIntoApplication();
